When the bookmark/history menu slides up from the bottom, the rest of the screen stays at full brightness. The translucent backdrop only covers the popup's own area, because the popup is just as tall as its content. It is easy to miss that the page behind is inactive, and taps meant for it just close the menu. The screen behind should darken while the menu is open and return to normal however the menu closes: a tap above the panel, the back key, or the caller dismissing it. A caller's own dismiss listener must keep working.

Today the popup is built with width MATCH_PARENT and height WRAP_CONTENT. It gets a ColorDrawable of 0xB0000000 as its background. That darkening lives inside the popup window, so it can only ever cover the rows the popup occupies. The activity above the menu panel keeps its full brightness. Nothing in the class touches the host activity's window, even though the constructor already receives the Activity and could reach it.

The weakness is not cosmetic. setFocusable(true) means the popup takes input while it is open. The touch listener on mMenuView dismisses on an ACTION_UP whose y lies above the top of pop_layout, and it returns true for every touch it sees. The user sees a bright, seemingly live page, taps a link on it, and only gets the menu closed. Dimming the host window is the usual way to say the page is inactive until the menu goes away.

Two constructions exist in the program: HistoryListViewAdapter passes true for isHistory and BookMarkActivity passes false. Both hand in an Activity, so the class can keep that reference and adjust the activity's window attributes. Doing this inside the class rather than in each caller keeps the dim and the restore paired in one place. Otherwise two callers would each have to remember to undo it on every dismissal path.

The key question is where to restore the brightness. There are at least three ways the popup goes away. One is the touch listener's dismiss() call. Another is the back key, which works because the popup is focusable and has a background drawable. The third is callers closing it after handling a button, which they must do since, as the constructor javadoc says, the popup does not dismiss itself on button clicks. A PopupWindow.OnDismissListener fires for all of these, so that is the hook. Overriding dismiss() alone would also work, but the listener is the documented notification and does not depend on how the framework routes dismissal internally.

Registering that listener inside the class takes the one slot PopupWindow offers, so a caller setting its own listener would silently replace mine and leave the screen dark. I will override setOnDismissListener to store the caller's listener in a field. My internal listener, installed through super.setOnDismissListener in the constructor, restores the window first and then forwards to the stored listener if there is one. A caller using the public method still gets its callback, at the same moment as before.

For the dimming side I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The dim happens just before the super call. The single-argument showAsDropDown delegates to the three-argument form, so it is covered too. The dim saves the window's current alpha, sets it to a configurable value that defaults to 0.5f, and sets a flag. The flag matters: PopupWindow ignores a second show call while already showing, but my override still runs. Without the guard a second call would save 0.5 as the "original" alpha, and dismissal would then leave the activity at half brightness for good. The restore only acts when the flag is set, puts the saved alpha back, and clears the flag, so a second dismissal is harmless.

I also add a small public setter for the dim level, clamped to 0..1, so a screen can choose a lighter dim or switch it off with 1.0f. I skip dimming when the activity is already finishing, because changing a dying window's attributes gains nothing. Restoring still runs whenever the flag is set. The existing ColorDrawable stays as it is. It is also what keeps back-key and outside-touch dismissal working on older platforms, so I leave it alone. The file's header comment claims the popup handles only dismissal, which stops being true, so I update it. The new code needs WindowManager imported from android.view.

An example with concrete values: the activity's window alpha is 1.0 and pop_layout's top is at y=600. Today, showing the popup leaves the alpha at 1.0, and a release at y=300 dismisses it with nothing else changing. With the change, the alpha drops to 0.5 when the popup is shown. The same release at y=300 calls dismiss(), the internal listener restores 1.0 and then calls any caller listener. A release at y=700 does not dismiss, and the window stays at 0.5 as intended.

Second example: a caller calls showAtLocation twice in a row and then dismisses. Today the second call is a no-op. With the guard, the first call saves 1.0 and sets 0.5. The second call sees the flag and does not overwrite the saved value, so dismissal returns the window to 1.0 and not 0.5.

A test should pin down a few things. Showing then dismissing returns the window alpha to its starting value. Back-key dismissal restores it just as a tap above the panel does. A listener passed to setOnDismissListener is still invoked exactly once per dismissal. A repeated show call does not corrupt the saved alpha. And a dim value of 1.0f leaves the window visually unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup menu for a saved or history link. The caller's listener receives clicks from all
- * four buttons and tells them apart by view id. The popup itself handles only dismissal, when a
- * touch is released above the menu panel. The isHistory flag relabels the delete button and shows
- * the add-bookmark button.
+ * four buttons and tells them apart by view id. The popup itself handles dismissal, when a
+ * touch is released above the menu panel, and dims the host activity while it is showing; the
+ * activity's brightness is restored on every dismissal. The isHistory flag relabels the delete
+ * button and shows the add-bookmark button.
  */
 package com.elraro.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,13 @@
 	private View mMenuView;
 	private Button delete_mark;
 
+	private Activity mActivity;
+	// Window alpha applied to the host activity while the popup shows; 1.0f disables dimming.
+	private float mDimAlpha = 0.5f;
+	private float mSavedAlpha = 1.0f;
+	private boolean mDimmed = false;
+	private PopupWindow.OnDismissListener mUserDismissListener;
+
 
 	/**
 	 * itemsOnClick is shared by every button, and the popup does not dismiss itself on those
@@ -36,6 +45,7 @@
 	 */
 	public BookHistoryPop(Activity context,View.OnClickListener itemsOnClick,boolean isHistory) {
 		super(context);
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.book_history_pop, null);
@@ -88,7 +98,62 @@
 				return true;
 			}
 		});
+		// 弹出框消失时（点击外部、返回键、调用者关闭）恢复背景亮度，再通知调用者的监听
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			public void onDismiss() {
+				restoreBackground();
+				if (mUserDismissListener != null) {
+					mUserDismissListener.onDismiss();
+				}
+			}
+		});
 
 	}
 
+	/**
+	 * Sets the window alpha of the host activity while the popup shows, clamped to 0..1.
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		mUserDismissListener = onDismissListener;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		dimBackground();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		dimBackground();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private void dimBackground() {
+		if (mDimmed || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		mSavedAlpha = lp.alpha;
+		lp.alpha = mDimAlpha;
+		mActivity.getWindow().setAttributes(lp);
+		mDimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!mDimmed || mActivity == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = mSavedAlpha;
+		mActivity.getWindow().setAttributes(lp);
+		mDimmed = false;
+	}
+
 }
